When the two pages of an English homework question finish loading while the fragment is not visible, the question content and the answer data are never sent to them. Nothing tries again when the fragment is shown later, so the student can come back to two pages without a question.

The fragment should be able to load in the background. If its pages are ready while it is not visible, the question should appear once the fragment is shown or resumed, without reloading the pages. A fragment that is visible during loading should behave as it does today.

The data reaches the two pages from one place only, `onWebviewPageLoadFinish`. It sends the content string to `contentWebView` and the bean to `answerWebView` through `showHTML`, provided that `mHomeWorkQuestionBean` is set, `isWebviewLoadFinish` is already true, `isVisible` is true and `contentWebView` is found. If any of these fails, the callback sets the flag and returns. Nothing records that the data is still owed to the pages.

For the bean that is acceptable, because without it there is nothing to show. For `isVisible` it is a gap, because visibility is temporary. A fragment can be hidden when its pages finish and be shown a moment later, but by then the callbacks have been used up. `HomeWorkActivity` adds the fragments it gets from `instance` to `mFragmentList`, so there are probably several of them at once, not all in front of the student.

Take a hidden fragment with a valid bean and two load-finish callbacks. Under the present lines, the first callback finds `isWebviewLoadFinish` false and only sets it to true. The second finds the bean present and the flag true, but `isVisible` false, so it sends nothing. When the fragment is shown afterwards, no code here reacts, and both pages stay without data unless another callback happens to arrive.

I want the second callback to leave a trace, so I add a boolean, `isShowPending`. Any callback that arrives with `isWebviewLoadFinish` already true sets it and then calls `showPendingQuestion`, which holds the two `showHTML` calls and the remaining conditions. In the hidden example, the second callback leaves `isShowPending` true and sends nothing. Once the fragment is shown, the same function finds `isVisible` true, clears the flag and feeds both pages. If the fragment is visible all along, the second callback sets the flag and feeds the pages within the same call, as it does now.

The simplest alternative is to drop the `isVisible` condition and push into hidden pages. I prefer not to, because `isVisible` also protects the `requireView()` calls: it is false when the fragment has no view, and a late callback would then throw. Pushing into a page that is not displayed might also upset how its script measures the layout, and I cannot rule that out from this code. Calling `loadData` again when the fragment is shown would work too, but it repeats the loading that has just been done in the background.

Two moments can end the waiting. `onHiddenChanged` with `hidden` false covers a fragment shown after being hidden, and `onResume` covers one that becomes active again or was not yet attached to the window. Both go through `retryPendingShow`, which posts the check to the fragment's view instead of running it directly. The delay matters because `isVisible` also looks at the visibility and window token of the view. Depending on the androidx fragment version, `onHiddenChanged` can run before the view has changed from GONE to VISIBLE, and during the first `onResume` the window may not be attached yet. A direct check could therefore fail at exactly the moment meant to succeed.

Posting raises the question of what happens if the fragment goes away before the posted block runs. `showPendingQuestion` tests `isVisible` before it calls `requireView()`, so a detached fragment or one without a view simply returns. If both `onResume` and `onHiddenChanged` post a check, the first one that succeeds clears `isShowPending`, and the second finds nothing to do. The student therefore does not get the answer page filled twice, which could discard something already entered there.

A recreated view needs its own start. `onViewCreated` calls `loadData` for both pages again, so a pending state left from the previous view must not survive, otherwise `onResume` could push data into pages that are still loading. I reset `isShowPending` next to `isWebviewLoadFinish`, before the loading starts. The comments that say the data is pushed only from a callback also have to change, because it can now be sent later.

Some behaviour stays deliberately as it is. The first callback for a view still only sets `isWebviewLoadFinish`, and a third callback on a visible fragment still sends the data again, because it sets `isShowPending` once more. The callback does not say which page has finished, so I keep counting callbacks as the code does now. The arguments of `showHTML`, including the trailing 0, are unchanged.

A test should pin down the hidden case first: two callbacks while hidden send nothing, and showing the fragment then sends `showHTML` exactly once to each page. A second test should show that a visible fragment is fed during the second callback and that a later resume sends nothing more. A third should recreate the view while data is pending and check that nothing is sent until two new callbacks have arrived. The main looper has to be drained before the assertions, because the retry is posted.

@@ -2,7 +2,8 @@
  * Shows one English homework question in two HomeWorkWebview pages: a question page fed with the
  * content string and an answer page fed with the HomeWorkQuestionBean. instance() packs both into
  * the arguments, and onViewCreated reads them back and starts loading both pages.
- * onWebviewPageLoadFinish then pushes the data into the pages. Picture picking, answer changes and
+ * onWebviewPageLoadFinish then pushes the data into the pages, or keeps it pending until the
+ * fragment is shown or resumed. Picture picking, answer changes and
  * auto-advance checks are passed to the hosting HomeWorkActivity, and onDestroy tears both
  * webviews down.
  */
@@ -31,10 +32,15 @@
     private var mHomeWorkQuestionBean: HomeWorkQuestionBean? = null
     private var mContentData: String = ""
     /**
-     * Records that one load-finish callback has already arrived; the data is pushed only from a
-     * later callback.
+     * Records that one load-finish callback has already arrived; the data is ready to be pushed
+     * only from a later callback on.
      */
     private var isWebviewLoadFinish: Boolean = false
+    /**
+     * The pages are ready for the data but have not received it yet, because the fragment was not
+     * visible.
+     */
+    private var isShowPending: Boolean = false
 
     companion object {
         private const val CONTENT_DATA = "contentData"
@@ -73,6 +79,8 @@
         // Reset before loading, so the first load-finish callback for this view only sets the
         // flag. A missing CONTENT_DATA leaves mContentData as the text "null".
         isWebviewLoadFinish = false
+        // Both pages load again, so data pending for an earlier view has to wait for them.
+        isShowPending = false
         requireView().findViewById<HomeWorkWebview>(R.id.contentWebView).loadData(this, "contentHtml.html")
         requireView().findViewById<HomeWorkWebview>(R.id.answerWebView).loadData(this, "selectDetail.html")
     }
@@ -80,15 +88,30 @@
     //webview加载完成
     override fun onWebviewPageLoadFinish() {
         // Example: the first callback sees the flag false, pushes nothing and sets the flag. A
-        // second callback, with the bean present and the fragment visible, sends the content
-        // string to contentWebView and the bean to answerWebView through showHTML.
-        if (mHomeWorkQuestionBean != null && isWebviewLoadFinish && isVisible && requireView().findViewById<HomeWorkWebview>(R.id.contentWebView) != null) {
-            requireView().findViewById<HomeWorkWebview>(R.id.contentWebView)
-                .invoke("showHTML", mContentData, 0)
+        // second callback marks the data as pending. A visible fragment shows it at once, any
+        // other fragment when it is next shown or resumed.
+        if (isWebviewLoadFinish) {
+            isShowPending = true
+            showPendingQuestion()
+        }
+        isWebviewLoadFinish = true
+    }
+
+    /**
+     * Sends the content string to contentWebView and the bean to answerWebView through showHTML.
+     * The data stays pending while the fragment is not visible.
+     */
+    private fun showPendingQuestion() {
+        if (!isShowPending || mHomeWorkQuestionBean == null || !isVisible) {
+            return
+        }
+        val contentWebView: HomeWorkWebview? = requireView().findViewById(R.id.contentWebView)
+        if (contentWebView != null) {
+            isShowPending = false
+            contentWebView.invoke("showHTML", mContentData, 0)
             requireView().findViewById<HomeWorkWebview>(R.id.answerWebView)
                 .invoke("showHTML", mHomeWorkQuestionBean, 0)
         }
-        isWebviewLoadFinish = true
     }
 
     /**
@@ -111,6 +134,26 @@
     // 判断自动切题
     override fun checkAutoNext(data: Any?) {
         (activity as HomeWorkActivity?)?.checkAutoNext(data as ArrayList<CallBackBean>)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingShow()
+        }
+    }
+
+    // Posted, because the view may still be GONE or not attached to the window at this moment,
+    // and isVisible would then be false.
+    private fun retryPendingShow() {
+        if (isShowPending) {
+            view?.post { showPendingQuestion() }
+        }
     }
 
     //销毁webview
